When a reply body is not a JSON object, `BaseResponse.create` returns null and the HTTP status is thrown away. Examples are a gateway's HTML error page, an empty body on a 5xx, or a JSON array. A caller cannot tell a 502 from a 404 from a broken connection, and can only show a generic failure.

Callers should be able to ask for a result anyway. It should carry the status and the body text, and say plainly that the body was not JSON. Callers that do not ask must keep getting null exactly as today.

Today the two-argument `create(Bundle, String)` reads `bundle.getString("response")` straight into `new JSONObject(...)` inside a try that swallows every exception. If `json` is still null afterwards, it returns null. The one-argument form and the `Object` form both go through this path. Any reply whose body does not parse as a JSON object therefore collapses into the same null, and the status in `bundle.getInt("code")` is never read. That status is often the most useful fact in such a failure: a 502 or 503 from a proxy, or a 404 from a wrong path.

The cause is that the JSON check and the result construction are fused. Nothing separates "the server answered, but not in JSON" from "we have nothing". The class comment states this as the contract: a body that is not a JSON object gives null. So this is a gap in the design, not a slip.

I don't want to change that default. Several screens cast the result and call `getCode()` on it, and code elsewhere probably treats null as the signal for a network-level failure. Turning null into a non-null object for everyone would quietly reroute those checks. A 200 with an HTML body would also start to look like success to any caller that only tests `getCode() == 200`. So the new behaviour has to be opt-in.

I'll add a third overload, `create(Bundle, String keyField, boolean keepNonJson)`, and make the existing `create(Bundle, String)` delegate to it with `false`. With `false` the old `return null` is reached exactly as before. With `true` the non-JSON branch builds a plain `BaseResponse`, sets the code from the bundle, and stores the body text. I'll keep the body string in a local so it is read from the bundle once and can be kept.

The fallback result needs a clear marker, because callers must be able to tell it apart from a JSON reply. I'll add a `bodyNotJson` flag with `isBodyNotJson()`, and a `rawBody` field with `getRawBody()` and `setRawBody()`. I prefer a separate flag to inferring from `rawBody != null`. `new JSONObject(null)` throws and is caught, so a missing body also ends up in the non-JSON branch with `rawBody` null. The flag stays true in that case.

I considered two alternatives that the existing fields suggest. One is to put the raw text into `error_msg`. Screens pass `getErrorMsg()` straight to a dialog, so an HTML page would land in front of the user. The other is to fill `error_code` with the HTTP status. That mixes two numbering schemes; tests already check server error codes such as 40402 through `getErrorCode()`. In the fallback, `error_code` stays 0 and `error_msg` stays null, which is what an untouched instance has. The key is not set either, because there is no field to read it from.

The `Object` overload also needs the option, since screens attach task data through it and read it back with `getObj()`. I'll add `create(Bundle, Object, boolean)`, which calls the keyed form with `(String) null` and attaches `obj` when the result is non-null. The existing `create(Bundle, Object)` becomes a one-line delegation with `false`. Its comment, "the same as create(Bundle)", still holds.

Overload resolution needs care. Inside the new `Object` form I cast the null key to `String`, as the one-argument `create` already does, so the keyed form is chosen. Inside the old `Object` form, `obj` has static type `Object`, so `create(bundle, obj, false)` picks the `Object` overload. Every existing call still resolves to the same method as before. The subclasses `FileInfo`, `MemberListResult` and probably `UriResult` build themselves without `create`, so for them `bodyNotJson` stays false and `rawBody` stays null. That is correct, since they did parse JSON.

Two examples. A bundle with code 502 and response `<html>Bad Gateway</html>`:

- Under the present lines, any `create` call returns null.
- Under the new lines, `create(bundle)` and `create(bundle, "guid")` still return null.
- `create(bundle, "guid", true)` returns an object with `getCode()` 502, `getErrorCode()` 0, `getErrorMsg()` null, `getKey()` null, `isBodyNotJson()` true, and `getRawBody()` equal to that HTML text.

A bundle with code 200 and response `{"guid":"a1"}` gives the same result from `create(bundle, "guid")` with or without the flag: code 200, key "a1", `isBodyNotJson()` false, `getRawBody()` null.

Edge cases. A body of `[]` is valid JSON but not an object, so `JSONObject` throws and it takes the fallback path with `rawBody` "[]". An empty string does the same. A 200 with a non-JSON body yields code 200 with the flag set. Callers that opt in must check `isBodyNotJson()` before treating 200 as success, and the method comment says so. The class comment's sentence about null becomes false as written, so I'll amend it to say null is the default unless the caller asks to keep such replies.

A test should pin the following:

- The two-argument and one-argument forms still return null for an HTML body.
- The opt-in form keeps the status and the exact body text.
- `getErrorCode()` is 0 and `getErrorMsg()` is null in the fallback.
- A null response string gives a result with the flag set and a null raw body.
- A JSON 200 with a key field behaves identically with the flag on and off.
- The `Object` variant attaches its object in the fallback too.

@@ -6,7 +6,8 @@
 
 /**
  * Result of one request made with NetConnection.sendRequest2, whose Bundle holds the HTTP status
- * under "code" and the body under "response". A body that is not a JSON object gives null.
+ * under "code" and the body under "response". A body that is not a JSON object gives null,
+ * unless the caller asks to keep such replies; then the result holds the status and the body text.
  */
 public class BaseResponse {
     protected int code;
@@ -14,6 +15,8 @@
     protected String error_msg;
     private Object obj;
     private String key;
+    private String rawBody;
+    private boolean bodyNotJson;
 
     public static BaseResponse create(Bundle bundle) {
         return create(bundle, (String) null);
@@ -23,14 +26,32 @@
      * On 200 the value of keyField in the body (e.g. "guid") is kept as the key.
      */
     public static BaseResponse create(Bundle bundle, String keyField) {
+        return create(bundle, keyField, false);
+    }
+
+    /**
+     * The same as create(Bundle, String). When keepNonJson is true, a body that is not a JSON
+     * object still gives a result: it holds the HTTP status, isBodyNotJson() is true and the body
+     * text is under getRawBody(); no error fields and no key are set. Check isBodyNotJson() before
+     * treating a 200 as success.
+     */
+    public static BaseResponse create(Bundle bundle, String keyField, boolean keepNonJson) {
+        String body = bundle.getString("response");
         JSONObject json = null;
         try {
-            json = new JSONObject(bundle.getString("response"));
+            json = new JSONObject(body);
         } catch (Exception e) {
         }
 
         if (json == null) {
-            return null;
+            if (!keepNonJson) {
+                return null;
+            }
+            BaseResponse response = new BaseResponse();
+            response.setCode(bundle.getInt("code"));
+            response.setRawBody(body);
+            response.setBodyNotJson(true);
+            return response;
         }
 
         BaseResponse response = new BaseResponse();
@@ -45,7 +66,14 @@
      * The same as create(Bundle), with obj attached to the result.
      */
     public static BaseResponse create(Bundle bundle, Object obj) {
-        BaseResponse response = create(bundle);
+        return create(bundle, obj, false);
+    }
+
+    /**
+     * The same as create(Bundle, null, keepNonJson), with obj attached to the result.
+     */
+    public static BaseResponse create(Bundle bundle, Object obj, boolean keepNonJson) {
+        BaseResponse response = create(bundle, (String) null, keepNonJson);
         if (response != null) {
             response.setObj(obj);
         }
@@ -102,4 +130,23 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * The body text of a reply that was not a JSON object, kept only when asked for; else null.
+     */
+    public String getRawBody() {
+        return rawBody;
+    }
+
+    public void setRawBody(String rawBody) {
+        this.rawBody = rawBody;
+    }
+
+    public boolean isBodyNotJson() {
+        return bodyNotJson;
+    }
+
+    public void setBodyNotJson(boolean bodyNotJson) {
+        this.bodyNotJson = bodyNotJson;
+    }
 }
